Events can configure a border color for poster thumbnails, and PosterSettings reads it, but no screen can get at it. It is also the one color treated as raw text: two settings whose border strings differ only in spelling count as different, although every other color is compared by its parsed value.

Screens should be able to get the border color as a ready-to-use int, like the other colors, and to ask whether a border should be drawn at all. An event that configures none must get no border. Equality, the hash code and the printed form should use the parsed border color too.

The thumbnail border color arrives from the event JSON and sits in thumbnailBorderColor as a string. Today that string feeds equals, hashCode and toString, but nothing hands it to a screen. So an event can set a border color that has no way of showing up. The poster menu and search screens already take their background, header and index colors from this object as ints, so the natural gap to fill is an accessor of the same shape.

The accessor follows getIndexBackgroundColor: it passes the stored string to StringUtils.parseColor with a fallback. The choice that matters is the fallback. An opaque default such as the 0xFF000000 used for the index background would suddenly give a black border to every event that never asked for one. I use 0x00000000, fully transparent, so a screen that paints the color without any check still shows nothing when the value is absent.

A transparent fallback alone leaves callers to work out whether there is a border, and that matters for layout, because a border usually reserves some space around the image. I therefore want a yes or no answer next to the color. hasThumbnailBorder looks at the alpha of the parsed color through Color.alpha and returns true when it is not zero. A plain null check on the string would be weaker: it would say yes to a border explicitly configured as transparent, and also to a string that cannot be parsed.

I considered having the settings build a drawable for the border, but I decide against it. The menu and search screens wrap the background color in a ColorDrawable themselves, so the habit here is that settings supply values and screens build the drawing objects. A stroke width also depends on the display and the layout, which this object knows nothing about. I don't want to invent a width setting either, since that would mean a new key in the event data.

Once the border is a parsed color, comparing it as raw text in equals becomes inconsistent. Take two settings that are otherwise alike, one with "#ff0000" and one with "#FF0000". Objects.equals on the strings gives false, so the settings are unequal today, even though both strings should parse to the same int, 0xFFFF0000. Comparing getThumbnailBorderColor() on both sides makes them equal, which is how the index background just above is already handled. The comment about raw strings then has to sit below this check, because it only describes what follows it.

hashCode has to move together with equals. If equals accepted "#ff0000" and "#FF0000" as the same while hashCode still mixed in the string's own hash, two equal objects could land on different hashes and break hash-based collections. Folding in the parsed int fixes that. The special 43 for a null string also goes away: with no border configured, the last step is now result * 59 + 0 instead of result * 59 + 43, assuming parseColor returns its fallback for null. The hash values therefore change, but I would not expect anything to persist them.

The same reasoning produces one more new equality: a missing border color and an explicit "#00000000" now compare equal, where null against a string is unequal today. I think that is right, since both mean that nothing is drawn, and hasThumbnailBorder returns false for both. It also matches how the other colors behave, where leaving a value out and spelling out its fallback give the same int.

toString currently prints the border as the raw string, so "#ff0000" appears as written and a missing value appears as null. I switch it to the parsed value like its neighbours, which gives -65536 for the red border and 0 for none. What gets lost is the original spelling in that output. I accept that, because the line then shows exactly what a screen would receive, and the comments in toString and hashCode have to stop mentioning the raw or null border color.

Malformed strings depend on StringUtils.parseColor, which probably returns the supplied fallback for them; that still has to be checked. If it does, a typo in the border color simply means no border. If it throws instead, the border would behave the same way the other colors already do, so I add no separate handling here. The serialized name stays thumbBorderColor, so existing event data keeps loading as before.

Tests should load settings through Gson with the key absent, with "#FF0000" and with "#00000000", and check both the color and the yes or no answer for each. A half-transparent value such as "#80FF0000" should count as a border, which guards against someone testing for full opacity. Another test should pin that the two spellings of red are equal and share a hash code, and that red and blue borders remain unequal.

@@ -89,6 +89,29 @@
     public int getIndexBackgroundColor() {
         return StringUtils.parseColor(indexBackgroundColor, 0xFF000000);
     }
+
+    /**
+     * Returns the color of the border around poster thumbnails. The default is fully transparent,
+     * so painting the color without any further check draws nothing when the event configures no
+     * border.
+     *
+     * @see #hasThumbnailBorder()
+     */
+    public int getThumbnailBorderColor() {
+        return StringUtils.parseColor(thumbnailBorderColor, 0x00000000);
+    }
+
+    /**
+     * Tells whether a border should be drawn around poster thumbnails. Screens can use this to
+     * avoid reserving space for a border that would not be seen.
+     *
+     * The answer depends on the parsed color and not on the presence of the string, so a border
+     * explicitly configured as fully transparent counts as no border. A partly transparent color
+     * still counts as a border.
+     */
+    public boolean hasThumbnailBorder() {
+        return Color.alpha(getThumbnailBorderColor()) != 0;
+    }
     
     /**
      * Raw string returned unparsed; it is not part of equals, hashCode or toString.
@@ -154,11 +177,11 @@
         if (getIndexBackgroundColor() != other.getIndexBackgroundColor()) {
             return false;
         }
+        if (getThumbnailBorderColor() != other.getThumbnailBorderColor()) {
+            return false;
+        }
         // The remaining fields are compared as raw strings with Objects.equals, which treats two
         // nulls as equal.
-        if (!Objects.equals(thumbnailBorderColor, other.thumbnailBorderColor)) {
-            return false;
-        }
         if (!Objects.equals(posterARS, other.posterARS)) {
             return false;
         }
@@ -170,7 +193,7 @@
 
     @Override
     public int hashCode() {
-        // Folds each value in with a multiplier of 59, and a null border color contributes 43.
+        // Folds each parsed color in with a multiplier of 59.
         // Every field used here is also checked in equals, so equal settings always hash alike
         // even though posterARS and showDateTime are left out.
         int result = 1;
@@ -182,13 +205,13 @@
         result = result * 59 + getAudioLabelColor();
         result = result * 59 + getIndexForegroundColor();
         result = result * 59 + getIndexBackgroundColor();
-        result = result * 59 + (thumbnailBorderColor == null ? 43 : thumbnailBorderColor.hashCode());
+        result = result * 59 + getThumbnailBorderColor();
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the parsed colors and the raw thumbnail border color.
+        // Lists only the parsed colors.
         return "PosterSettings(backgroundColor=" + getBackgroundColor()
                 + ", foregroundColor=" + getForegroundColor()
                 + ", cellTextColor=" + getCellTextColor()
@@ -197,7 +220,7 @@
                 + ", audioLabelColor=" + getAudioLabelColor()
                 + ", indexForegroundColor=" + getIndexForegroundColor()
                 + ", indexBackgroundColor=" + getIndexBackgroundColor()
-                + ", thumbnailBorderColor=" + thumbnailBorderColor + ")";
+                + ", thumbnailBorderColor=" + getThumbnailBorderColor() + ")";
     }
     
 }
